When the server stays unreachable, every GPS fix piles up in the in-memory queue with no upper bound, so a long offline stretch keeps growing memory and later floods the server. Queued points should be capped with a configurable limit, dropping the oldest first.

Today enqueueLocation appends every fix to offlineQueue. processQueue removes an item only after a 2xx response, and it stops at the first failure. While the network is down or the server answers with errors, nothing ever leaves the queue. The device keeps producing fixes for as long as tracking runs, so the queue grows without limit. Later, one successful run has to replay the whole backlog one blocking call at a time.

I want a cap that drops the oldest points, because the newest positions matter most for a tracker. The obvious place to trim looks like enqueueLocation, right after the add, but that runs on the caller's thread. The worker peeks the head, sends it, and then polls. If the caller thread polled that same head while the request was in flight, the worker's later poll would remove the next, unsent point. So I trim at the start of processQueue instead. It runs on the single looper thread, which is the only place that removes items, and the runs never overlap, so no send is in flight during the trim. I put the trim before the URL check so a bad server_url setting does not also disable the cap.

The limit comes from prefs under a new key, max_queued_points, read on each run like device_id and server_url. It falls back to a public DEFAULT_MAX_QUEUED_POINTS of 5000. A value of 0 or less means no limit, which lets a user restore today's behaviour. A dropped count above zero is logged once per run. The payload, the URL handling and the send loop stay as they are. getQueuedCount can briefly read above the limit between an enqueue and the next worker run. The existing expectations of 1, 2 and 3 queued points under failure stay far below the default.

For example, suppose the limit is set to 3 and five points are queued while offline. Today the next run tries the head and leaves all five. With the cap, the run first polls the two oldest, logs that 2 were dropped, and then tries the remaining three. A test should set the pref to a small value, enqueue past it against a failing server, and assert getQueuedCount equals the limit.

@@ -36,6 +36,8 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     public static final String DEFAULT_DEVICE_ID = "DEVICE-001";
     public static final String DEFAULT_SERVER_URL = "http://10.0.2.2:8000/backend/api/gps/update";
+    /** Most points kept while uploads fail; a stored value of 0 or less disables the limit. */
+    public static final int DEFAULT_MAX_QUEUED_POINTS = 5000;
 
     private final OkHttpClient httpClient;
     private final Context context;
@@ -103,6 +105,20 @@
     }
 
     private synchronized void processQueue() {
+        // Trim here on the worker, the only thread that removes items, so the oldest points are
+        // dropped without racing a send of the head.
+        int maxQueued = prefs.getInt("max_queued_points", DEFAULT_MAX_QUEUED_POINTS);
+        if (maxQueued > 0) {
+            int dropped = 0;
+            while (offlineQueue.size() > maxQueued) {
+                offlineQueue.poll();
+                dropped++;
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Queue over limit of " + maxQueued + ", dropped " + dropped + " oldest GPS points");
+            }
+        }
+
         String serverUrl = prefs.getString("server_url", DEFAULT_SERVER_URL);
         // HttpUrl.parse returns null for malformed or non-http(s) strings; the points then stay
         // queued until the setting is corrected.
